An incident or video location in export metadata that lacks a latitude or longitude is currently read as if the missing value were 0. After conversion it becomes a real-looking point on the equator or the prime meridian. A position whose coordinates are not finite numbers is also copied through as a normal location. Incomplete or non-finite positions should be treated as no location at all, in both directions, and an unset coordinate should no longer read as 0. A genuine 0/0 position must still convert. A wrong place on an incident is worse than none.

Location holds its coordinates in two primitive doubles with no initial value, so a fresh instance already reads as latitude 0.0 and longitude 0.0. Nothing separates "never set" from "set to zero". toGeoLocation only checks whether the Location reference itself is null, then hands both numbers to the GeoLocation constructor. An object that exists but was only partly filled therefore turns into a precise, believable and wrong position.

Take metadata whose location carries latitude 51.5 and no longitude. Under the present lines, a mapper that fills the fields leaves lng at 0.0, and toGeoLocation returns a GeoLocation of 51.5 and 0.0, a plausible spot on the prime meridian. With an empty location object the result is 0.0 and 0.0. Once unset coordinates start as NaN, the first case holds 51.5 and NaN, the second holds NaN twice, and both convert to null, which is what the method already returns for a missing location.

The export direction has a related gap. fromGeoFix and fromGeoLocation copy whatever the getters give, so a fix with a latitude of NaN and a longitude of 10.0 yields a Location carrying NaN. JSON has no number for that, so depending on the mapper it probably ends up as an error or as a value other readers cannot use. Under the new rule that fix yields null. The export task already assigns the result of these converters straight to the location of the incident and of each video, and null is already a possible result there.

I start the fields at NaN rather than switching them to the boxed Double type. Boxing would express absence more directly, but the fields are public, and code that reads them into a primitive would then risk a NullPointerException. Keeping double leaves the type and the field names as they are, so a complete location is written just as before. Rejecting 0/0 inside toGeoLocation would be smaller still, but it would throw away a legitimate coordinate pair and would miss the case where only one half is absent.

The test for a usable pair has to be the same in all three converters, otherwise an export could write something that the import then refuses. I put it in one private check that asks whether both values are finite, and let the two export converters share a private method that applies it and fills the Location. Both helpers are static and private, so they should not look like properties to a mapper that inspects the class.

I deliberately stop at finiteness and do not enforce the usual ranges for latitude and longitude. A longitude such as 190.0 may be odd, but it is a value somebody recorded, and some sources may count longitude past 180. Dropping it would lose data, and that is a separate decision from recognising that a coordinate is absent. So 190.0 passes through unchanged, as it does today, and infinities are refused along with NaN.

One consequence reaches beyond the converters: code that reads lat or lng directly from a partly filled Location now gets NaN where it used to get 0.0. That is the honest answer, but the import side still has to be checked for places that skip toGeoLocation. An explicit null for a coordinate also depends on the mapper: one that leaves the field alone keeps NaN, while one that writes a primitive default would still store 0.0. I cannot settle that inside this class without changing the field type.

Tests should pin down that a new Location converts to null, that setting only lat or only lng also converts to null, and that an explicit 0.0 and 0.0 still gives a GeoLocation with those values. For export, a fix or location with a NaN or infinite coordinate should give null, while an ordinary pair such as 51.5 and -0.1 keeps both numbers exactly. Null input has to keep returning null in each converter. The class comment and the comment above the converters speak only of null, so both need to mention incomplete positions as well.

@@ -1,7 +1,8 @@
 /*
  * Public-field data holder for an exported incident's metadata: identity and times, custom fields,
  * clips with their videos, bookmarks, child incident paths and a location. The nested classes are
- * mutable holders with no logic beyond Location's converters, which pass null through.
+ * mutable holders with no logic beyond Location's converters, which pass null through and treat an
+ * incomplete position as missing.
  */
 package com.albenex.pss.manager.export;
 
@@ -79,37 +80,55 @@
 	}
 
 	public static class Location {
-		public double lat;
-		public double lng;
+		/**
+		 * NaN until set, so a coordinate absent from the metadata is not mistaken for 0.
+		 */
+		public double lat = Double.NaN;
+		public double lng = Double.NaN;
 
 		/**
-		 * Each converter maps null to null, so a missing fix or location stays missing.
+		 * Each converter maps null to null, so a missing fix or location stays missing. A position
+		 * without two finite coordinates counts as missing too.
 		 */
 		public static Location fromGeoFix(GeoFix fix) {
 			if (fix == null) {
 				return null;
 			}
-			Location result = new Location();
-			result.lat = fix.getLat();
-			result.lng = fix.getLng();
-			return result;
+			return fromCoordinates(fix.getLat(), fix.getLng());
 		}
 
 		public static Location fromGeoLocation(GeoLocation location) {
 			if (location == null) {
 				return null;
 			}
-			Location result = new Location();
-			result.lat = location.getLat();
-			result.lng = location.getLng();
-			return result;
+			return fromCoordinates(location.getLat(), location.getLng());
 		}
 
 		public static GeoLocation toGeoLocation(Location location) {
 			if (location == null) {
 				return null;
 			}
+			if (!isComplete(location.lat, location.lng)) {
+				return null;
+			}
 			return new GeoLocation(location.lat, location.lng);
+		}
+
+		private static Location fromCoordinates(double lat, double lng) {
+			if (!isComplete(lat, lng)) {
+				return null;
+			}
+			Location result = new Location();
+			result.lat = lat;
+			result.lng = lng;
+			return result;
+		}
+
+		/**
+		 * Zero is a valid coordinate; only NaN and the infinities are refused.
+		 */
+		private static boolean isComplete(double lat, double lng) {
+			return Double.isFinite(lat) && Double.isFinite(lng);
 		}
 	}
 
